When a user taps a found camera that the server says is already registered, an alert appears, but once it is closed the row looks like every other row. With several similar cameras on the network, people have to remember which ones were refused, and may tap the same one again. The list should show, on the row itself, that a camera was refused as already registered. The note should follow the camera, not its place in the list. The row must stay tappable, and the note should go away once the server accepts that camera.

The server's answer to a registration request arrives as an rcode. For rcode 1 the present code dismisses the progress dialog and shows the alert the_product_is_already_registered, and that is all. Nothing about the refusal is kept. The row text is built only from the IP and the ID at the same index, so the row has no means of looking different afterwards. The knowledge exists for as long as the alert is open and is then lost.

To fix this I need a small piece of state and one place that reads it. I keep a set of camera IDs, mRegisteredIDs, and let getView consult it. An obvious alternative is a third list running parallel to mIPCamsIP and mIPCamsID, but those two already have to stay the same size, and a third would add one more thing to keep aligned. Storing the tapped position is weaker still: a position describes a camera only for one set of results, and a later scan may well put another camera there. The ID is what the request was about, so it is the right key.

Take a row with IP 192.168.0.12 and ID A100, and suppose the server answers rcode 1. Under the present lines the text is "NeconCam : 192.168.0.12 - A100" before the tap and the same after it. With the change, the first line reads the same and a second line carries the already-registered string. A neighbour with ID A200 that has not been refused keeps its single line, character for character as it is now.

The mark must not turn into a false statement. A camera can be released from another account while this page is open, so I leave the row tappable and let the server decide again. If the answer for A100 is later 0 or 4, the mark is taken off before setUPNP starts. I do that after connect_id and connect_pw have been read, so an incomplete success answer leaves the mark alone. Disabling marked rows would save a pointless request, but it would also make a stale mark impossible to correct from the list.

Because the set is a field of its own and nothing empties it in bulk, a mark outlives a refill of the two lists. If A100 is found again at another index or with another IP, it is still marked. I think that is the useful behaviour, since a refresh says nothing about registration. The set begins empty with each new fragment object. The host activity creates the fragment by class name, and a field with its own initialiser needs nothing from the constructor, so that keeps working.

Both the marking and the unmarking go through one helper, markRegistered. Set.add and Set.remove each report whether anything changed, so the adapter is notified only when a row really has to be redrawn. A first-time success for A200 therefore causes no redraw, and neither does a second refusal of A100. The callbacks are Volley response listeners, which run on the main thread by default, so touching the adapter there should be safe; the queue setup is worth a quick check on that point.

For the wording I reuse the string the alert already shows, so no new resource or translation is needed. I put it after a line break because the IP and ID already fill much of the row. If the row layout forces a single line, the text would run on and might be cut off, so that layout should be looked at on a narrow screen. Recycled rows need no special care: the full text is set on every getView call, so an old note cannot linger on a reused view.

A test should pin down four things: rcode 1 for one ID adds the note to that row and to no other; refilling the lists in a different order keeps the note with the same ID; rcode 0 or 4 with complete data removes it; and a row never refused has exactly today's text. It should also confirm that rcode 1 still dismisses the dialog and shows its alert.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +51,12 @@
    */
   private ArrayList<String> mIPCamsIP = null;
   private ArrayList<String> mIPCamsID = null;
+  /**
+   * IDs of the cameras that set_ipcam.php refused as already registered (rcode 1). Kept by ID and
+   * not by list position, so that a mark stays with its camera when a rescan refills the lists.
+   * Used on the UI thread only.
+   */
+  private final Set<String> mRegisteredIDs = new HashSet<String>();
   private IPCamFinder mIPCamFinder;
 
   /**
@@ -260,10 +268,15 @@
             mCamID = data.getString("connect_id");
             mCamPW = data.getString("connect_pw");
 
+            // The server accepts this camera now, so a mark left by an earlier refusal is outdated.
+            markRegistered(ipcamID, false);
+
             // 기존에 등록된 네콘 카메라가 없기 때문에 진행중이었던 스텝으로 이동합니다.
             setUPNP();
           } else if (rcode.equals("1")) {
             app().dismissDialog();
+            // Keeps the refusal readable in the list after the alert is closed.
+            markRegistered(ipcamID, true);
 
             // 이미 등록된 제품입니다.
             app().showAlert(getActivity(), R.string.alert, R.string.the_product_is_already_registered);
@@ -315,6 +328,17 @@
     };
 
     app().addToRequestQueue(request, "set_ipcam.php");
+  }
+
+  /**
+   * Sets or clears the "already registered" mark of a camera. The rows are redrawn only when the
+   * mark really changes.
+   */
+  private void markRegistered(String camID, boolean registered) {
+    boolean changed = registered ? mRegisteredIDs.add(camID) : mRegisteredIDs.remove(camID);
+    if (changed) {
+      mAdapter.notifyDataSetChanged();
+    }
   }
 
   // UPNP 설정을 진행합니다.
@@ -460,8 +484,14 @@
         holder = (ViewHolder) v.getTag();
       }
 
-      // Shows a row as "NeconCam : <ip> - <id>", reading the same index from both lists.
-      holder.textView.setText("NeconCam : " + mIPCamsIP.get(index) + " - " + mIPCamsID.get(index));
+      // Shows a row as "NeconCam : <ip> - <id>", reading the same index from both lists. A camera
+      // that the server refused as already registered gets a second line saying so.
+      String camID = mIPCamsID.get(index);
+      String label = "NeconCam : " + mIPCamsIP.get(index) + " - " + camID;
+      if (mRegisteredIDs.contains(camID)) {
+        label += "\n" + v.getContext().getString(R.string.the_product_is_already_registered);
+      }
+      holder.textView.setText(label);
 
       return v;
     }
